The pet succession helper repeats the same small steps over and over. Every field read from the server reply builds its key by hand. The seven gift slots are seven near-identical calls whose key-to-slot pairing lives only in a comment. The request parameters are written one hand-built key at a time. The cost branches in the succession request also reset amounts that already start at zero and divide by the level step twice. I want this logic shorter and easier to check, with the gift mapping in one visible place. Behaviour, request fields and the order of updates must stay exactly as they are.

Handling code 6900 in applyPetGift is one long run of calls of the form dst.getInt(new TextString("...")). The two pet ids, level, experience and the three stats WuLi, JueJi and FaShu are all read this way. After those reads come seven calls to applyGiftLevel, one per gift key, each with its own gifts.getNode(new TextString("...")). The only record of which key goes to which slot of pet.gifts is a comment above those calls. applyGiftLevel reads Level and Color with the same hand-built pattern. startSuccession ends with five params.putInt(new TextString("..."), ...) lines. The text that matters in each of these lines is the key name, and it is buried in the wrapping.

The gift calls are the weakest part. The comment lists HP 1, PG 2, PF 3, JG 4, JF 5, FF 6, FG 7. The calls themselves do FG (slot 7) before FF (slot 6). A reader has to compare comment and code line by line to confirm that each key still lands on the right slot. If a slot is ever added or renumbered, it has to be changed in two places that can drift apart. I want the pairing written once, as data. Two parallel arrays work: one of key names and one of slot numbers, in the exact order the calls run today. A loop then walks them.

I considered a single array indexed by slot number, which would make the slot implicit. That would apply FF before FG, which is not the current order. Each call writes a different slot, so the order probably does not matter. Still, nothing in these lines proves that StoreUtil.loadObject has no side effects that depend on order. So I keep the existing order, HP, PG, PF, JG, JF, FG, FF with slots 1, 2, 3, 4, 5, 7, 6, and move the comment onto the table. The comment's listing stays true.

For the repeated key wrapping I add three small private helpers: readInt, readNode and putInt. Each takes a node and a plain string key and makes the TextString itself. This is the same work as before. Every call still builds a fresh TextString from the same literal, so what reaches DataNode is unchanged. The helpers are private, so nothing outside the class changes. applyPetGift and startSuccession keep their signatures, and GameSession and UpgradeClickHandler call them as before.

contractKey is a special case. It is built once and used twice, for the contains check and for getInt, so I leave it as it is. Wrapping it would mean building the key twice for no gain. The optional contract branch stays as it is.

In applyPetGift the fields are read in the same order. mypId_A is read first and pet A looked up. Then mypId_B is read and pet B looked up, then the flags are set, then pLevel_B and pLevelExp_B are read. The null-dereference behaviour is unchanged too. If findActive returns nothing, the flag assignment still fails at the same point, because the method's contract says both ids must resolve and I am not adding guards. The stat setters and the nested lookup of petGift_B then petGift keep their order.

In startSuccession, mode 0 computes level / levelStep twice, once for amt and once for yueLi. In Java this parses as (level / levelStep) * amtPerStep, so taking steps = level / levelStep once and multiplying gives exactly the same ints, including any overflow. Take level 45, levelStep 10, amtPerStep 100 and yueLiPerStep 20. Today amt is 45/10*100 = 400 and yueLi is 45/10*20 = 80. With the shared step count, steps is 4, amt is 400 and yueLi is 80. The worked example in the comment stays correct. A levelStep of zero throws ArithmeticException at the first division in both versions, before addCounter runs. Counters are never touched in that case.

Mode 1 gets the same treatment. I name the rounded-up step count (level + fbLevelStep - 1) / fbLevelStep before multiplying by fbAmtPerStep. With level 45 and fbLevelStep 10 that is 54/10 = 5 steps, as the comment says, and fbAmt is 5 * fbAmtPerStep in both versions.

The branches also do redundant bookkeeping. fbAmt starts at 0, but amt and yueLi are declared without a value. So mode 1 has to assign both to 0, and there is an else branch whose only job is to zero them. If all three amounts start at zero, mode 1 only sets fbAmt and the else branch can go. Any other mode, for example 2, still sends Amt 0, YueLi 0 and FBAmt 0 and touches no counter, as the doc comment promises.

The counter updates stay exactly where they are and in the same order. In mode 0, addCounter(3, 0 - amt) runs and then addCounter(7, 0 - yueLi). In mode 1, addCounter(0, 0 - fbAmt) runs. They all run before sendRequest. The parameters go out as Amt, YueLi, FBAmt, mypId_B, mypId_A, the same order as now, through putInt. The module, controller and action names and the request code 6900 are left as they are, so the server sees the identical request.

A test should pin the gift mapping first. Feed a petGift node whose seven entries have distinct Level and Color values. Then check that slot 1 gets HP, slot 6 gets FF and slot 7 gets FG, and that the slots the reply does not name are not overwritten by this code. A second test should cover startSuccession. For level 45 in mode 0, counters 3 and 7 should drop by 400 and 80 with the settings above. In mode 1 with fbLevelStep 10, counter 0 should drop by 5 * fbAmtPerStep. Any other mode should leave all counters alone and send three zero amounts.

The table length is the other edge. The loop runs GIFT_KEYS.length times and reads GIFT_SLOTS at the same index, so both arrays must stay the same length. With seven entries each, that holds. Anyone adding a gift has to extend both, and keeping the arrays next to each other with the mapping comment makes that hard to miss.

@@ -17,6 +17,23 @@
 import brinetec.util.TextString;
 
 public final class PetGiftHelper {
+    // Gift keys in the order they are applied, paired by index with their fixed slot in
+    // pet.gifts: HP 1, PG 2, PF 3, JG 4, JF 5, FF 6, FG 7.
+    private static final String[] GIFT_KEYS = {"HP", "PG", "PF", "JG", "JF", "FG", "FF"};
+    private static final int[] GIFT_SLOTS = {1, 2, 3, 4, 5, 7, 6};
+
+    private static int readInt(DataNode node, String key) {
+        return node.getInt(new TextString(key));
+    }
+
+    private static DataNode readNode(DataNode node, String key) {
+        return node.getNode(new TextString(key));
+    }
+
+    private static void putInt(DataNode node, String key, int value) {
+        node.putInt(new TextString(key), value);
+    }
+
     /**
      * Any src other than 6900 does nothing, and every path returns null. Both ids must resolve to
      * active pets, because the findActive results are used directly.
@@ -25,16 +42,16 @@
         switch (src) {
             case 6900: {
                 GameState2 gs2 = GameState2.getInstance();
-                int petIdA = dst.getInt(new TextString("mypId_A"));
+                int petIdA = PetGiftHelper.readInt(dst, "mypId_A");
                 Pet source = gs2.petTable.petList.findActive(petIdA);
-                int petIdB = dst.getInt(new TextString("mypId_B"));
+                int petIdB = PetGiftHelper.readInt(dst, "mypId_B");
                 Pet pet = gs2.petTable.petList.findActive(petIdB);
                 // Pet A is flagged as having given and pet B as having received; SuccessionScreen
                 // reads these flags to leave such pets out of later picks.
                 source.succession = 1;
                 pet.inherit = 1;
-                int level = dst.getInt(new TextString("pLevel_B"));
-                int exp = dst.getInt(new TextString("pLevelExp_B"));
+                int level = PetGiftHelper.readInt(dst, "pLevel_B");
+                int exp = PetGiftHelper.readInt(dst, "pLevelExp_B");
                 pet.setLevel(level);
                 pet.setExp(exp);
                 // The experience needed for the next level comes from the roster stats at the new
@@ -50,19 +67,15 @@
                         gs2.contractData.setOwnedParent(petIdB, index);
                     }
                 }
-                pet.setWuLi(dst.getInt(new TextString("WuLi_B")));
-                pet.setJueJi(dst.getInt(new TextString("JueJi_B")));
-                pet.setFaShu(dst.getInt(new TextString("FaShu_B")));
-                // Each gift key maps to a fixed slot in pet.gifts: HP 1, PG 2, PF 3, JG 4, JF 5,
-                // FF 6, FG 7.
-                DataNode gifts = dst.getNode(new TextString("petGift_B")).getNode(new TextString("petGift"));
-                PetGiftHelper.applyGiftLevel(pet, 1, gifts.getNode(new TextString("HP")));
-                PetGiftHelper.applyGiftLevel(pet, 2, gifts.getNode(new TextString("PG")));
-                PetGiftHelper.applyGiftLevel(pet, 3, gifts.getNode(new TextString("PF")));
-                PetGiftHelper.applyGiftLevel(pet, 4, gifts.getNode(new TextString("JG")));
-                PetGiftHelper.applyGiftLevel(pet, 5, gifts.getNode(new TextString("JF")));
-                PetGiftHelper.applyGiftLevel(pet, 7, gifts.getNode(new TextString("FG")));
-                PetGiftHelper.applyGiftLevel(pet, 6, gifts.getNode(new TextString("FF")));
+                pet.setWuLi(PetGiftHelper.readInt(dst, "WuLi_B"));
+                pet.setJueJi(PetGiftHelper.readInt(dst, "JueJi_B"));
+                pet.setFaShu(PetGiftHelper.readInt(dst, "FaShu_B"));
+                // Each gift key maps to a fixed slot in pet.gifts, as listed in GIFT_KEYS and
+                // GIFT_SLOTS.
+                DataNode gifts = PetGiftHelper.readNode(PetGiftHelper.readNode(dst, "petGift_B"), "petGift");
+                for (int i = 0; i < GIFT_KEYS.length; i++) {
+                    PetGiftHelper.applyGiftLevel(pet, GIFT_SLOTS[i], PetGiftHelper.readNode(gifts, GIFT_KEYS[i]));
+                }
                 break;
             }
         }
@@ -75,8 +88,8 @@
      */
     private static void applyGiftLevel(Pet pet, int dst, DataNode srcNode) {
         Equipment gift = (Equipment)StoreUtil.loadObject(pet.gifts, dst);
-        gift.level = srcNode.getInt(new TextString("Level"));
-        gift.star = srcNode.getInt(new TextString("Color"));
+        gift.level = PetGiftHelper.readInt(srcNode, "Level");
+        gift.star = PetGiftHelper.readInt(srcNode, "Color");
     }
 
     /**
@@ -91,32 +104,29 @@
         TextString controllerName = new TextString("succession");
         TextString actionName = new TextString("succession");
         DataNode params = new DataNode();
-        int amt;
-        int yueLi;
+        int amt = 0;
+        int yueLi = 0;
         if (mode == 0) {
             int level = pet.getLevel();
             // Floor division: with level 45, levelStep 10 and amtPerStep 100, amt is 45/10*100 =
             // 400.
-            amt = level / gs2.shoppingState.levelStep * gs2.shoppingState.amtPerStep;
-            yueLi = level / gs2.shoppingState.levelStep * gs2.shoppingState.yueLiPerStep;
+            int steps = level / gs2.shoppingState.levelStep;
+            amt = steps * gs2.shoppingState.amtPerStep;
+            yueLi = steps * gs2.shoppingState.yueLiPerStep;
             gs2.addCounter(3, 0 - amt);
             gs2.addCounter(7, 0 - yueLi);
         } else if (mode == 1) {
             // This rounds up instead: with level 45 and fbLevelStep 10, (45+9)/10 gives 5 steps,
             // so fbAmt is 5*fbAmtPerStep.
-            fbAmt = (pet.getLevel() + gs2.shoppingState.fbLevelStep - 1) / gs2.shoppingState.fbLevelStep * gs2.shoppingState.fbAmtPerStep;
+            int fbSteps = (pet.getLevel() + gs2.shoppingState.fbLevelStep - 1) / gs2.shoppingState.fbLevelStep;
+            fbAmt = fbSteps * gs2.shoppingState.fbAmtPerStep;
             gs2.addCounter(0, 0 - fbAmt);
-            amt = 0;
-            yueLi = 0;
-        } else {
-            yueLi = 0;
-            amt = 0;
         }
-        params.putInt(new TextString("Amt"), amt);
-        params.putInt(new TextString("YueLi"), yueLi);
-        params.putInt(new TextString("FBAmt"), fbAmt);
-        params.putInt(new TextString("mypId_B"), succession.petId);
-        params.putInt(new TextString("mypId_A"), pet.petId);
+        PetGiftHelper.putInt(params, "Amt", amt);
+        PetGiftHelper.putInt(params, "YueLi", yueLi);
+        PetGiftHelper.putInt(params, "FBAmt", fbAmt);
+        PetGiftHelper.putInt(params, "mypId_B", succession.petId);
+        PetGiftHelper.putInt(params, "mypId_A", pet.petId);
         GameState gs = GameState.getInstance();
         gs2.mapNodes.sendRequest(gs.serverHost, moduleName, controllerName, actionName, 6900, params, true, true, true, src);
     }
